The QQ login page can be left open with nothing happening on it. This occurs when the SDK reports an error, when the login call itself returns -1, and when a valid QQ session already exists, so that no login starts. A completed login whose response is missing or is not valid JSON is worse, because it throws inside the callback.

In all of these cases the page should close and give its caller the usual result, with the cached uid and ticket. Flutter should receive "qqLoginSuccess" only for a response that could be read. Successful logins must behave as before.

This activity has no purpose of its own beyond running one QQ login, so once the attempt is over it has to go away. At present only some endings do that. `onComplete` calls `finish()` after sending the map to Flutter, but `onError` writes the error to the log and returns. After an error nothing else in that callback closes the page, so the user is left on it and has to press back, while the caller keeps waiting for its activity result.

`onCreate` has the same gap in two places. `login` is called only when `mTencent.isSessionValid` is false, and there is no branch for the other case, so with a valid session no login starts and probably no callback ever arrives. When `login` does run, its return code is only logged. The codes 0 and 1 are logged as a normal login and a started login, but -1 is the SDK's error value, and it gets a log line like the rest.

The fourth case is in `onComplete` itself. It parses `response.toString()` with Gson and casts the result to a non-null `Map<String,Any>`. For a null response the string is "null", Gson returns null for it, and the cast throws. For a response such as `not json`, Gson throws a `JsonSyntaxException` because it expects an object. Either way the exception leaves the callback before `send` and before `finish()`, so a bad response probably crashes the app instead of ending the login.

The remedy is the same everywhere: go through `finish()`. The override already returns `RESULT_OK` with the cached uid and ticket, which is what a caller gets on the other exits. I considered returning a cancelled result for failures, but that would change the contract for whoever reads the result, and the uid already tells them whether an account is cached. For a valid session I also considered forcing a fresh login. That would override the deliberate check on `isSessionValid`, so closing with the cached data is the smaller step. Whether a valid QQ session can exist without a cached account still has to be checked; in that case the caller would get a null uid, which is still better than a page that never returns.

For the response I move the parsing into a small private function that returns a nullable map. The cast becomes nullable, which covers the null response, and `JsonParseException` is caught, which covers malformed text and is the parent of `JsonSyntaxException`. I catch nothing broader, so an unrelated programming error still surfaces. The log line for this case is a fixed text without the response or the exception message, because the response carries access tokens and a parser message can quote its input.

Take a response of `{"ret":0,"openid":"abc"}`. Now it becomes a map with `ret` as 0.0 and `openid` as "abc", which is sent before the page closes, and the new lines do exactly the same. Take a null response instead. Now it throws at the cast; afterwards `parseResponse` returns null, nothing goes to Flutter, and `finish()` runs.

Some cases I leave alone on purpose. An unexpected return code still lands in the `else` branch and is only logged, since I do not know that the login has failed there and a callback may still follow. For -1 the SDK may also call `onError`, so `finish()` could run twice; the second call would only set the same kind of result again, which is harmless. The page is referred to elsewhere by its class, and neither the class nor its overridden methods change their signatures.

Tests should pin down that the activity is finishing after `onError`, after a login code of -1, and after creation with a valid session. They should also call `onComplete` with null and with `not json`, expecting no exception, no "qqLoginSuccess" message and a finishing activity. One readable response should still produce exactly one message with the same map. Codes 0 and 1 should leave the page open, because the login is still running then.

@@ -3,8 +3,9 @@
  * Tencent instance and starts a login only when no valid session exists. The SDK reports back
  * through onActivityResult, which forwards the data to Tencent so that onComplete, onCancel or
  * onError fire. onComplete parses the response into a map and sends it to Flutter as
- * "qqLoginSuccess". Every exit goes through the overridden finish, which returns RESULT_OK with
- * the cached uid and ticket.
+ * "qqLoginSuccess"; a response that cannot be parsed is dropped. The activity closes after each of
+ * these callbacks, and also when the session is already valid or the SDK refuses the login. Every
+ * exit goes through the overridden finish, which returns RESULT_OK with the cached uid and ticket.
  */
 package com.drameto.companion.flutter.page.login
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gxqz.yeban.R
 import app.base.BindingConfig
 import app.cache.UserCache
@@ -77,19 +79,36 @@
 
         // The login response carries access tokens, so it is not written to the log
         LogUtil2.logInfo("TAG", ":onComplete ")
-        // The response's string form is parsed as a JSON object. Gson turns JSON numbers into
-        // Double values in the map.
-        val qqData= Gson().fromJson(response.toString(), Map::class.java) as Map<String,Any>
-        FlutterMessenger.Holder.INSTANCE.send("qqLoginSuccess",qqData)
+        val qqData = parseResponse(response)
+        if (qqData != null) {
+            FlutterMessenger.Holder.INSTANCE.send("qqLoginSuccess",qqData)
+        } else {
+            LogUtil2.logInfo("TAG", ":onComplete response not readable ")
+        }
         finish()
     }
 
     /**
-     * An error is only logged; the activity stays open.
+     * Parses the response's string form as a JSON object. Gson turns JSON numbers into Double
+     * values in the map. Returns null when the response is missing or cannot be parsed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseResponse(response: Any?): Map<String, Any>? {
+        return try {
+            Gson().fromJson(response.toString(), Map::class.java) as Map<String, Any>?
+        } catch (e: JsonParseException) {
+            // The message may quote the response, so the exception is not logged
+            null
+        }
+    }
+
+    /**
+     * An error ends the login, so the activity closes as it does after a cancel.
      */
     override fun onError(error: UiError?) {
         LogUtil2.logInfo("TAG", ":onError =$error ")
 
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,8 +119,8 @@
         // Builds the SDK instance from an app id, the application context and a file provider
         // authority.
         mTencent =  Tencent.createInstance("YOUR_QQ_APP_ID", applicationContext, "com.gxqz.yeban.fileprovider")
-        // With a valid session no login starts and the activity stays open. The login return code
-        // is only logged.
+        // With a valid session no login starts and the activity closes at once. It also closes when
+        // login returns -1, the SDK's error code; the other return codes are only logged.
         if (!mTencent.isSessionValid){
             val code=mTencent.login(this, "all", this)
           when(code){
@@ -116,14 +135,15 @@
               }
               -1->{
                   LogUtil2.logInfo("TAG", ":-1 ")
+                  finish()
               }
               else->{
                   LogUtil2.logInfo("TAG", ":333 ")
               }
           }
-
-
-
+        } else {
+            LogUtil2.logInfo("TAG", ":session already valid ")
+            finish()
         }
 
     }
